Simplify how the cached fine-location permission gets refreshed. The rules for when to ask the system again are split between hasLocationPermission and updatePermission. Both read the same remote switch, so a single call can see two different answers and end in an "illegal" assertion followed by a fallback query. The remote config group names and the default-on switch reads are also repeated throughout. Each rule should exist once, and one hasLocationPermission call should act on one reading of the switch, so that assertion is no longer needed. Otherwise, results, config keys, defaults and the public scenes must stay as they are.

I start with what hasLocationPermission does today. It reads the remote switch through isPermissionCheckEnabled. If the switch is off, it queries the system directly. If it is on, it picks a scene, INIT when the cache is null and LOOP_CHECK otherwise, and hands that to updatePermission. updatePermission reads the switch again and then decodes the scene that was just encoded for it. The policy therefore takes a round trip through an enum inside one class, and nobody can read it in one place.

The double read is also the only reason for the odd tail of the method. If the switch is on at the first read and off at the second while the cache is still null, updatePermission returns early and nothing is stored. The tail then calls AssertUtil.fail with a message about illegal invocation and queries anyway. The caller did nothing illegal; the method simply contradicted itself between two reads.

The smaller duplication follows the same pattern. The assignment of queryLocationPermission to hasPermission appears four times, and the method's scene parameter is never used in its body, so two of those calls pass null just to satisfy the signature. The timestamp is written inside the query while the cached value is written by whoever calls it, although the two always belong together. The config group names are spelled out at each read, and three of those reads are the same "boolean switch, default true" call with different strings.

The centre of the change is one method, refreshPermission, that stamps lastCheckTimeMillis and then stores the answer in hasPermission. I keep the stamp ahead of the system call, as it is now, so the interval still counts from the start of a check. If the system call throws, the stamp has moved and the cached value has not, which is also what happens today.

The second piece is the interval rule. I turn getLoopIntervalMillis into isLoopIntervalElapsed, which reads loop_interval with the same default of 1800000 and does the comparison itself. The interval value has no other purpose in the lines I am touching, so a yes-or-no answer serves better than a raw number that each caller must compare. The comparison stays strictly greater-than.

With those two in place, hasLocationPermission becomes a single condition: refresh if checking is disabled, if nothing is cached yet, or if the interval has elapsed. Short-circuiting keeps the order that matters. With the switch off, neither the cache nor the interval is consulted; with an empty cache, the interval is not read. After the condition the cache cannot be null, because a null cache always leads to a refresh and nothing sets the field back to null. The assertion branch has no remaining path to it, so it goes, along with its import.

I considered keeping the delegation to updatePermission and passing the switch value along, or splitting out an inner method that skips the switch check. Either would cure the double read, but the scene would still be chosen in one method only to be interpreted in the next. Asking the two underlying questions directly is shorter and needs no extra parameter.

I also considered putting a flag on each UpdateScene constant to say whether it forces a query. That is more structure than four scenes with one exception deserve. In updatePermission, INIT, REQUEST_PERMISSION and APP_ENTER_FOREGROUND all query immediately and only LOOP_CHECK waits, so one comparison against LOOP_CHECK covers it. The enum is public and stays whole: STLocationServiceImpl passes REQUEST_PERMISSION and APP_ENTER_FOREGROUND, and INIT and LOOP_CHECK must keep working for anyone who passes them.

That inversion has one trap. Today a null scene matches neither branch, so updatePermission(null) does nothing. Written only as "not LOOP_CHECK", null would suddenly force a query. I fold a null test into the early return so the call remains a no-op. No caller I know of passes null, but a refactor should not change the answer quietly.

Take a concrete case with checking enabled, a cached value of true, the last check at time t and an interval of 1800000. A call at t+1000000 currently goes through LOOP_CHECK, finds 1000000 is not greater than 1800000 and returns true from the cache; under the new condition isLoopIntervalElapsed is false and the same cached true comes back. At t+1800001 both forms query the system and move the stamp. At exactly t+1800000 both keep the cache, because the comparison is strict.

Now take the case that does differ: an empty cache, and a switch that reads true and then false within one call. Today the first read selects INIT, the second makes updatePermission return, the assertion fires, and if it does not throw, a direct query supplies the answer. In the new form the switch is read once as true, the null cache triggers the refresh, and the system's answer is returned with no assertion. If the cache is already filled when the switch flips that way, today's call returns the cached value without looking at the interval, whereas the new one applies the interval rule that belongs to the value it read. Both are narrow windows, and I think acting on one reading is the right outcome.

For the configuration reads, I add constants for the two group names and a small isSwitchOn helper that supplies Boolean.TRUE as the default. The group and key strings must remain identical, since the remote side is keyed on them. closeBackgroundLocationLoop still tests the foreground state before reading close_bgl, and enableSysLocationTip still reads enable_sys_gps before asking whether the location service is enabled. The channelIds read keeps its own direct call because it is a string with a different default, and only its group name is shared. The comments that describe choosing INIT over LOOP_CHECK also need rewording, as that choice no longer happens.

A test should pin the decision table, with the remote dictionary and the permission lookup stubbed and the static fields reset between cases. Switch off queries on every call; switch on with an empty cache queries once; a second call inside the interval does not query, and one past it does. For updatePermission, the three immediate scenes query even when the last check is recent, LOOP_CHECK respects the interval, and null or a disabled switch leaves the cache alone. The last case worth having is a switch stub that answers true and then false, checking that hasLocationPermission reads it once and returns the system's answer.

@@ -2,7 +2,7 @@
  * Caches whether fine-location permission is held and decides when to query the system again. It
  * also reads remote dictionary settings for background looping, system GPS tips and per-channel
  * location requests. hasLocationPermission is the entry point: with checking disabled it queries
- * on every call; otherwise the first call queries as INIT and later calls re-query only once the
+ * on every call; otherwise the first call queries at once and later calls re-query only once the
  * loop interval has passed. updatePermission lets callers force a fresh query after a permission
  * request or when the app returns to the foreground. The state lives in static fields shared by
  * all callers.
@@ -21,7 +21,6 @@
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 import com.alibaba.android.uc.framework.core.environment.STAppGroundHelper;
 import com.alibaba.fastjson.JSON;
-import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,58 +41,74 @@
     private static  final List<Long> defaultChannelIds = Collections.singletonList(283L);
 
     /**
+     * Remote dictionary group that controls how the permission state is cached.
+     */
+    private static final String PERMISSION_CHECK_GROUP = "location_permission_check_opt";
+
+    /**
+     * Remote dictionary group for the general location settings.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String LOCATION_CONFIG_GROUP = "stlocation_configure";
+
+    /**
      * Time of the latest system query; it stays zero until the first query, so a LOOP_CHECK made
      * before any query is past the default interval.
      */
     private static long lastCheckTimeMillis = 0;
 
     /**
-     * Null means not yet queried; hasLocationPermission uses this to choose INIT over LOOP_CHECK.
+     * Null means not yet queried; hasLocationPermission then queries whatever the loop interval.
      */
     private static Boolean hasPermission = null;
 
-    private static boolean queryLocationPermission(UpdateScene scene) {
+    /**
+     * Queries the system and stores both the answer and the time of the check.
+     */
+    private static void refreshPermission() {
         // Stamped before asking the system, so the loop interval counts from the start of each
         // check.
         lastCheckTimeMillis = System.currentTimeMillis();
-        return PermissionCompat.hasSelfPermissions(DingtalkBase.getInstance().getApplication(), Manifest.permission.ACCESS_FINE_LOCATION);
+        hasPermission = PermissionCompat.hasSelfPermissions(DingtalkBase.getInstance().getApplication(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Reads a remote boolean switch that is on by default.
+     */
+    private static boolean isSwitchOn(String group, String key) {
+        return AguaEntry.getInstance().getDictValue(group, key, Boolean.TRUE);
     }
 
     private static boolean isPermissionCheckEnabled() {
-        return AguaEntry.getInstance().getDictValue("location_permission_check_opt", "enable", Boolean.TRUE);
+        return isSwitchOn(PERMISSION_CHECK_GROUP, "enable");
     }
 
-    private static long getLoopIntervalMillis() {
+    private static boolean isLoopIntervalElapsed() {
         // The default of 1800000 ms is 30 minutes between loop re-queries.
-        return AguaEntry.getInstance().getDictValue("location_permission_check_opt", "loop_interval", 1800000L);
+        long loopIntervalMillis = AguaEntry.getInstance().getDictValue(PERMISSION_CHECK_GROUP, "loop_interval", 1800000L);
+        // Example: last check at t with interval 1800000; at t+1000000 the cached value is still
+        // good, while at t+1800001 a new query is due.
+        return System.currentTimeMillis() - lastCheckTimeMillis > loopIntervalMillis;
     }
 
     public static boolean closeBackgroundLocationLoop() {
         // True only while the app is in the background and the remote switch, which is on by
         // default, is set.
-        return !STAppGroundHelper.getInstance().isForeGround() && AguaEntry.getInstance().getDictValue("stlocation_configure", "close_bgl", Boolean.TRUE);
+        return !STAppGroundHelper.getInstance().isForeGround() && isSwitchOn(LOCATION_CONFIG_GROUP, "close_bgl");
     }
 
     public static boolean enableSysLocationTip() {
-        return AguaEntry.getInstance().getDictValue("stlocation_configure", "enable_sys_gps", Boolean.TRUE) && !AndTools.isLocationServiceEnabledV2();
+        return isSwitchOn(LOCATION_CONFIG_GROUP, "enable_sys_gps") && !AndTools.isLocationServiceEnabledV2();
     }
 
     /**
      * 检测定位权限是否存在
      */
     public static boolean hasLocationPermission() {
-        if (!isPermissionCheckEnabled()) {
-            hasPermission = queryLocationPermission(null);
-        } else if (hasPermission == null) {
-            updatePermission(UpdateScene.INIT);
-        } else {
-            updatePermission(UpdateScene.LOOP_CHECK);
-        }
-        // Reached if the remote switch turns off between the check above and the one inside
-        // updatePermission, which leaves the cache unset; it then queries directly.
-        if (hasPermission == null) {
-            AssertUtil.fail("hasLocationPermissionImpl() invoke illegal !!!");
-            hasPermission = queryLocationPermission(null);
+        // The switch is read once per call; an empty cache always leads to a query, so the value
+        // returned below is never null.
+        if (!isPermissionCheckEnabled() || hasPermission == null || isLoopIntervalElapsed()) {
+            refreshPermission();
         }
         return hasPermission;
     }
@@ -107,7 +122,7 @@
     }
 
     public static boolean singleChannelRequestLocationConfig(long bizId) {
-        String channelIdConfig = AguaEntry.getInstance().getDictValue("stlocation_configure", "channelIds", "");
+        String channelIdConfig = AguaEntry.getInstance().getDictValue(LOCATION_CONFIG_GROUP, "channelIds", "");
         if (!TextUtils.isEmpty(channelIdConfig)) {
             try {
                 // The config is a JSON array of longs, e.g. [283,500], where bizId 500 matches; a
@@ -120,18 +135,12 @@
     }
 
     public static void updatePermission(UpdateScene scene) {
-        if (!isPermissionCheckEnabled()) {
+        if (scene == null || !isPermissionCheckEnabled()) {
             return;
         }
-        if (UpdateScene.INIT == scene || UpdateScene.REQUEST_PERMISSION == scene || UpdateScene.APP_ENTER_FOREGROUND == scene) {
-            hasPermission = queryLocationPermission(scene); // 初始化、授权、应用回到前台实时检测
-        } else if (UpdateScene.LOOP_CHECK == scene) {
-            long loopIntervalMillis = getLoopIntervalMillis();
-            // Example: last check at t with interval 1800000; a LOOP_CHECK at t+1000000 keeps the
-            // cached value, while one at t+1800001 re-queries.
-            if (System.currentTimeMillis() - lastCheckTimeMillis > loopIntervalMillis) {
-                hasPermission = queryLocationPermission(scene);
-            }
+        // 初始化、授权、应用回到前台实时检测; only LOOP_CHECK waits for the interval.
+        if (UpdateScene.LOOP_CHECK != scene || isLoopIntervalElapsed()) {
+            refreshPermission();
         }
     }
 }
